The vehicle location popup can describe only the trace point it was built with. When the map moves to another point, a screen has to build and show a whole new popup, even if one is already open. Let a caller hand an existing popup a new trace point and address. Every row, label, colour and button must then match the new point, including who gets called, with nothing left over from the earlier one. If no trace point is given, the popup should stay as it is. Popups that are only constructed and shown must look and behave as they do now.

The popup is tied to one point because the constructor does two jobs. It sets up things that never change, such as listeners, height, width and animation, and it also writes the text of one particular trace point. The two are interleaved: the per-point work starts after the first click listeners, and the touch handler, call listeners and window settings come after the address is set. There is no way to run the second job again without building a whole new window.

I know that one activity keeps its popup in a field while three others build one into a local variable. All four use the same constructor with a context, a trace point and an address. That signature stays, and constructing a popup must still fill it straight away, so none of those calls has to change. Any activity that wants to reuse its window can start doing so when it suits.

The least obvious obstacle is in the two call listeners. They are anonymous classes inside the constructor, and the constructor has a parameter called traceInfo that hides the field of the same name. Inside those listeners, traceInfo is therefore the captured argument and not the stored field. The comment on the field says the call listeners read it at tap time, which is not what the code does. Today this is harmless, because both names refer to the same object.

It stops being harmless once the point can change. Say the popup is built for a point whose driverPhone is 100 and is then given a point whose driverPhone is 200. If I only replaced the field and rewrote the texts, the popup would show the second driver, yet a tap on the phone icon would still dial tel:100. Calling the wrong person from a correct-looking screen is worse than not having the feature, so this has to be settled first.

I route the driver name and the phone icon through the shared onClick, next to the four views already registered there. onClick is a method of the class with no traceInfo parameter, so it reads the field, and in the example above the tap dials tel:200. The two listeners have identical bodies, so one shared branch replaces both. The intent keeps the same action and the same tel: data, and it is started by the common startActivity at the end of onClick. The driver name's view has the id tv_city, which is easy to get wrong, so the new branch says so.

Qualifying the field inside the existing listeners would also work, but it would keep two copies of the same dialling code and depend on a subtle prefix that the next reader could drop. A shared branch makes the mistake hard to repeat.

The second obstacle is leftover state. A fresh popup starts from whatever the layout says, so the filling code can afford to change a view only when a point calls for it. On reuse, that shortcut shows the past. Statuses 5 and 6 relabel the tire button as fuel change, and nothing needs to put the old label back while each popup lives for one point. After a status 5 point, a status 1 point would keep the fuel change label while the tap would probably open the tire screen.

The detail line has a similar trap. For statuses 11 and 12 the code sets text and does not touch visibility. In a new popup that means the layout's visibility. In a reused one it would mean whatever the last point left, so a status 12 point with a trailer number in eventValue1 could have its text written into a hidden row. The comment there describes the row as keeping whatever visibility it already had, and I reword it because the starting visibility is now definite.

My answer is to remember what the layout provides, once, before the first fill: the tire button's text, the alarm button's background, and the visibility of the fleet row and the detail line. Every fill puts those four back first and then applies the point's own changes. On the first fill this restores values that are already in place, so a newly built popup looks as it does today. I prefer this to adding an opposite branch wherever a view is changed, since one reset at the top is easier to check and covers points that follow each other in any order.

I read these values from the inflated views instead of assuming them. Writing VISIBLE for the two rows would be a guess about the layout, and naming a string for the tire button would duplicate what the layout already holds. For the background I use setBackgroundDrawable on the view. It is deprecated, but it works on every platform level, and I don't know from here that setBackground is safe for the lowest level supported. One point remains to be checked on a device: if the alarm drawable carries its own padding, restoring the background may not restore the padding.

With that settled, the structure follows. The constructor does the one-time work and then calls a private fill method. A public method stores a new point and calls the same fill. For this the touch handler and window settings move up, ahead of the fill. Their content is unchanged: a release at y 150 with pop_layout's top at 200 still dismisses, y 250 still does not, and a stored height of 1920 still gives 576 pixels. The handler looks up pop_layout's top on each touch, so it remains correct if the new texts shift the layout.

A missing point needs a decision. The constructor accepts null today and still shows the address, and that stays so because the address is set outside the null check. On an update, null would be harmful: the previous vehicle's texts would remain above an unrelated address, and the buttons would have no point to read. So the update returns early and changes neither the point nor the address. The caller can still dismiss the popup if that is what it wants.

The update works whether or not the window is on screen, because it only writes to views the popup already owns. It does not show, move or resize anything. Showing the window remains the caller's job, and I keep that sentence in the header comment while correcting the part that says the views are filled once. Like any change to views, the update belongs on the main thread, and the activities probably call it there anyway.

Tests should concentrate on sequences of points. A status 5 point followed by a status 1 point must bring back the layout's tire label. A point with alarms followed by one with none must bring back the alarm button's own background, and a point that hides the fleet row or detail line must not hide it for the next. After an update, a tap on the driver name and a tap on the phone icon must each produce a call intent with the new number. An update with null must leave texts and dial target alone, and a popup that is only constructed should match today's result for the same arguments.

@@ -2,15 +2,16 @@
  * Builds a non-focusable popup, 30% of the stored screen height tall, that describes one vehicle
  * trace point: plate, driver, address, GPS time, fleet and one status-dependent detail line. From
  * it the user can call the driver or open related screens. The constructor inflates
- * pop_thing_location, fills every view once from the given TraceInfo and address, and wires the
- * listeners; onClick later reads the same stored TraceInfo to build the extras for the activity it
- * starts. A tap in the area above pop_layout closes the popup, and the caller still has to show
- * it.
+ * pop_thing_location, wires the listeners and fills every view from the given TraceInfo and
+ * address; updateTrace refills the same views for another point. onClick reads the stored
+ * TraceInfo, always the latest one, to build the intent it starts. A tap in the area above
+ * pop_layout closes the popup, and the caller still has to show it.
  */
 package com.melrodor.smartwheelownerpoland.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,10 +57,16 @@
             tv_max_speed, tv_trace_replay, tv_trace_vehicle_info, tv_alarm_switch, tv_fleet_name;
     private ImageView iv_phone;
     /**
-     * Kept for onClick and the call listeners, which read it when a view is tapped, not at
-     * construction.
+     * Point being shown. onClick reads it when a view is tapped, and updateTrace replaces it.
      */
     private TraceInfo traceInfo;
+    /**
+     * What the layout itself gives the views that some points change. Read once before the first
+     * fill and put back before every fill, so nothing of an earlier point stays behind.
+     */
+    private CharSequence tireInfoLabel;
+    private Drawable alarmBackground;
+    private int fleetVisibility, detailVisibility;
 
     public ThingLocationPopwindow(Context context, TraceInfo traceInfo, String address) {
         this.mContext = context;
@@ -79,12 +86,71 @@
         tv_fleet_name = (TextView) view.findViewById(R.id.tv_fleet_name);
         iv_phone = (ImageView) view.findViewById(R.id.iv_phone);
 
-        // These four share onClick below; the driver name and the phone icon get their own call
-        // listeners.
+        // All six share onClick below, which reads the stored TraceInfo at the tap, so a call goes
+        // to the driver of the point shown at that moment.
         tv_trace_replay.setOnClickListener(this);
         tv_alarm_switch.setOnClickListener(this);
         tv_trace_vehicle_info.setOnClickListener(this);
         tv_tire_info.setOnClickListener(this);
+        tv_driver.setOnClickListener(this);
+        iv_phone.setOnClickListener(this);
+
+        tireInfoLabel = tv_tire_info.getText();
+        alarmBackground = tv_alarm_switch.getBackground();
+        fleetVisibility = tv_fleet_name.getVisibility();
+        detailVisibility = tv_max_speed.getVisibility();
+
+        // Coordinates are relative to the root view. A release above pop_layout's top dismisses
+        // the popup (for example y 150 with a top of 200), while y 250 keeps it open. Returning
+        // true consumes every touch that reaches the root.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int height = view.findViewById(R.id.pop_layout).getTop();
+                int y = (int) event.getY();
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (y < height) {
+                        dismiss();
+                    }
+                }
+                return true;
+            }
+        });
+
+        // Example: a stored height of 1920 gives a 576-pixel popup; because it is not focusable,
+        // the window beneath keeps key input.
+        setContentView(view);
+        setHeight((int) (MyApplication.height * 0.3));
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setFocusable(false);
+        setAnimationStyle(R.style.vehicle_roll_call_anim);
+
+        fillViews(address);
+    }
+
+    /**
+     * Shows another trace point in this popup, whether or not it is on screen now. A null
+     * traceInfo is ignored together with its address, so the popup never mixes two points.
+     */
+    public void updateTrace(TraceInfo traceInfo, String address) {
+        if (traceInfo == null) {
+            return;
+        }
+        this.traceInfo = traceInfo;
+        fillViews(address);
+    }
+
+    /**
+     * Fills every view from the stored TraceInfo and the given address. Runs at construction and
+     * again for each updateTrace.
+     */
+    private void fillViews(String address) {
+        // Start from the layout's own state. setBackgroundDrawable is deprecated but exists on
+        // every platform level.
+        tv_tire_info.setText(tireInfoLabel);
+        tv_alarm_switch.setBackgroundDrawable(alarmBackground);
+        tv_fleet_name.setVisibility(fleetVisibility);
+        tv_max_speed.setVisibility(detailVisibility);
 
         // Statuses 5 and 6 relabel the tire button as fuel change; onClick repeats the same status
         // test to send that button to FuelChangeActivity instead.
@@ -249,8 +315,8 @@
                     break;
                 case 11:
                 case 12:
-                    // Visibility is not changed in this case, so the row keeps whatever visibility
-                    // it already had, and an empty eventValue1 just blanks it.
+                    // Visibility is not changed in this case, so the row keeps the layout's own,
+                    // restored at the start of the fill; an empty eventValue1 just blanks it.
                     if(StringUtil.isEmpty(traceInfo.eventValue1)){
                         tv_max_speed.setText("");
                     }else{
@@ -261,62 +327,24 @@
         }
         // Set outside the null check, so the address shows even without a TraceInfo.
         tv_address.setText(address);
-        // Coordinates are relative to the root view. A release above pop_layout's top dismisses
-        // the popup (for example y 150 with a top of 200), while y 250 keeps it open. Returning
-        // true consumes every touch that reaches the root.
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int height = view.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
-                }
-                return true;
-            }
-        });
-
-        // ACTION_CALL dials driverPhone immediately and needs the CALL_PHONE permission; the phone
-        // icon below does the same.
-        tv_driver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:"+traceInfo.driverPhone));
-                mContext.startActivity(intent);
-            }
-        });
-
-        iv_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:"+traceInfo.driverPhone));
-                mContext.startActivity(intent);
-            }
-        });
-
-        // Example: a stored height of 1920 gives a 576-pixel popup; because it is not focusable,
-        // the window beneath keeps key input.
-        setContentView(view);
-        setHeight((int) (MyApplication.height * 0.3));
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setFocusable(false);
-        setAnimationStyle(R.style.vehicle_roll_call_anim);
     }
 
     /**
-     * Builds one Intent per button and starts it once at the end; an unmatched id leaves the
+     * Builds one Intent per tapped view and starts it once at the end; an unmatched id leaves the
      * intent null, so nothing starts.
      */
     @Override
     public void onClick(View view) {
         Intent intent = null;
         switch (view.getId()){
+            case R.id.tv_city:
+            case R.id.iv_phone:
+                // tv_city is the driver name. ACTION_CALL dials driverPhone immediately and needs
+                // the CALL_PHONE permission.
+                intent = new Intent();
+                intent.setAction(Intent.ACTION_CALL);
+                intent.setData(Uri.parse("tel:"+traceInfo.driverPhone));
+                break;
             case R.id.tv_trace_replay:
                 // Global supplies the playback intent. The time range runs from
                 // DateUtil.getNowDateBegin of the GPS time to the GPS time itself, and a
